On a long paper, finding the questions still left to answer is tedious. The answer card lists every question with 未答, ✓ or ✗, but gives no count and no quick way to reach a gap. The hand-in prompt says how many are answered, but its only choices are to hand in or to close it. Please add a count of unanswered questions to the answer card's title, plus a way to jump to the next unanswered question. The hand-in prompt should also offer a jump to the first unanswered one. Neither jump should appear once every question is answered.

Right now the answer card, case 9, builds one line per question of the paper. It reads `a.judged.get(i)` for each index and shows 未答 when there is no entry, ✓ when the entry is `Boolean.TRUE` and ✗ otherwise. The dialog is titled only 题卡. Tapping an item sets `a.index` and calls `a.showQuestion()`. The hand-in prompt, case 11, says 已答 judged.size()/questions.size() 题 and offers 交卷 or 继续答题. The second button has a null listener, so it only closes the dialog. Either way, a user with gaps has to scroll the card line by line or step with 上一题 and 下一题 until they reach one.

The information is already there. "Unanswered" in this file means "no key in `judged`", and the code uses that meaning throughout. `answer` and `confirm` lock a question by checking `judged.containsKey(a.index)`. The card shows 未答 for a missing entry. The hand-in count is `judged.size()`, and its comment already notes that unconfirmed multiple-choice picks are left out of it. So I should not invent a second definition. A single small static helper that walks `judged` keeps the card, the prompt and the existing count in agreement.

The helper takes a starting index and looks at the following indexes in order, wrapping round past the end. It returns the first index with no `judged` entry, or -1 when every question has one. It loops `step` from 1 to `size` and tests `(from + step) % size`. This visits every index exactly once and the starting one last, so the current question still counts if it is the only gap. Passing -1 as the start makes the first probe index 0. That is how the hand-in prompt asks for "the first unanswered question" without a second method. An empty question list never enters the loop and gives -1.

There were other options. I could keep the existing behaviour and only add the count. But the count alone does not save the scrolling. I could change 下一题 at the last question to jump to a gap, but that would silently change what a navigation button does. Those buttons currently stop at the ends, and their comment says so. A separate neutral button on each dialog leaves every existing button and its meaning untouched. It also only appears when it has somewhere to go.

In the card I add a counter to the loop that already reads `judged.get(i)`. It goes up exactly where 未答 is shown, so the title number can never disagree with the lines below it. The title becomes 题卡 · 未答 N. The builder is kept in a local so the neutral button 下一未答题 can be added only when the helper returns a real index. The helper starts from `a.index`, so repeated trips through the card go from gap to gap rather than always back to the first one.

In the hand-in prompt the message text and the two existing buttons stay as they are. When `nextUnanswered(a, -1)` finds a gap, a neutral 去未答题 button sets `a.index` to it and calls `a.showQuestion()`. This is the same pair of calls the card items already use. Case 11 needs its own braces now, because it declares locals. I name the builder `ask` so it does not read like the static `confirm` method.

Here is an example. Take a five-question paper where `judged` holds 0, 1 and 3, and the user is on index 3. Today the card is titled 题卡 with two 未答 lines, and the prompt reads 已答 3/5 题 with two buttons. With the change, the card is titled 题卡 · 未答 2, and 下一未答题 goes to index 4. From index 4 the walk passes 0 and 1 and lands on 2. The hand-in prompt still says 已答 3/5 题, and 去未答题 goes to index 2. Once all five are judged, both dialogs look as they do today apart from the card title, which reads 未答 0, and neither shows the neutral button.

There is one edge case. A multiple-choice question with picks made but 确认答案 not yet pressed has no `judged` entry, so it counts as unanswered and the jump can land on it. That matches the hand-in count's own rule, and landing there is in fact useful, because the user still has to confirm. The lambdas capture `next` and `first`, which are effectively final locals computed before the dialog shows. If the user answers more questions from the card's items and then reopens it, the value is recomputed, so it cannot go stale across dialogs.

The header comment and the class Javadoc describe the cases, so I update both to mention the jumps and the helper. Nothing else outside the class calls these cases differently. Other classes construct `ExamAction` with 9 and 11 as button actions and call `token`, `call`, `roomChanged`, `answer` and `confirm` directly. None of those signatures change, and the helper is package-private.

A test should pin down a few things. `nextUnanswered` wraps, returning 2 from index 4 in the example above. It returns the starting index when that is the only gap. It returns -1 for a fully judged paper and for an empty one. Starting from -1 gives the lowest unjudged index. For the dialogs, the card's title count should equal the number of 未答 lines, and the neutral button should be present exactly when that count is above zero.

@@ -3,7 +3,8 @@
  * Function0 or a Callback. Only cases 3 and 5 return a value. Network cases use call, which sends
  * on the current thread and then, on the UI thread, passes the response data on or toasts its
  * message. roomChanged and show pick the screen from room.status and mode, while answer and
- * confirm fill answers and judged.
+ * confirm fill answers and judged. nextUnanswered finds the next question with no judged entry,
+ * which the answer card and the hand-in prompt offer as a jump.
  */
 package j4;
 
@@ -29,7 +30,8 @@
 
 /**
  * ExamActivity's actions: 3 dark theme and 5 the user's id (lazy values); 4 loads the room's paper, 6 invites,
- * 8/9/10 previous question, answer card, next question, 11 asks to hand in, 12 starts (solo paper or PK room),
+ * 8/9/10 previous question, answer card (with a jump to the next unanswered question), next question,
+ * 11 asks to hand in (offering the first unanswered question), 12 starts (solo paper or PK room),
  * 13 fetches the room, 14 hands in and shows the grade. 4, 13 and 14 run on a background thread.
  */
 public final class ExamAction implements Function0, Callback, Runnable {
@@ -89,23 +91,41 @@
             }
             case 9: {
                 String[] items = new String[a.paper.questions.size()];
+                int unanswered = 0;
                 for (int i = 0; i < items.length; i++) {
-                    // An index missing from judged is shown as 未答.
+                    // An index missing from judged is shown as 未答 and counted in the title.
                     Object right = a.judged.get(i);
+                    if (right == null) unanswered++;
                     items[i] = "第 " + (i + 1) + " 题 · " + (right == null ? "未答" : Boolean.TRUE.equals(right) ? "✓" : "✗");
                 }
-                new AlertDialog.Builder(a).setTitle("题卡").setItems(items, (d, which) -> {
+                int next = nextUnanswered(a, a.index);
+                AlertDialog.Builder card = new AlertDialog.Builder(a).setTitle("题卡 · 未答 " + unanswered).setItems(items, (d, which) -> {
                     a.index = which;
                     a.showQuestion();
-                }).show();
-                break;
-            }
-            case 11:
+                });
+                // Offered only while some question is unjudged; it starts after the current one
+                // and wraps round, so repeated use walks from gap to gap.
+                if (next >= 0) card.setNeutralButton("下一未答题", (d, w) -> {
+                    a.index = next;
+                    a.showQuestion();
+                });
+                card.show();
+                break;
+            }
+            case 11: {
                 // The count is judged.size(), so multiple-choice picks that are not yet confirmed
                 // are left out.
-                new AlertDialog.Builder(a).setMessage("已答 " + a.judged.size() + "/" + a.paper.questions.size() + " 题，确定交卷？")
-                        .setPositiveButton("交卷", (d, w) -> a.submitExam()).setNegativeButton("继续答题", null).show();
-                break;
+                int first = nextUnanswered(a, -1);
+                AlertDialog.Builder ask = new AlertDialog.Builder(a).setMessage("已答 " + a.judged.size() + "/" + a.paper.questions.size() + " 题，确定交卷？")
+                        .setPositiveButton("交卷", (d, w) -> a.submitExam()).setNegativeButton("继续答题", null);
+                // With questions left, 去未答题 goes to the first of them instead of just closing.
+                if (first >= 0) ask.setNeutralButton("去未答题", (d, w) -> {
+                    a.index = first;
+                    a.showQuestion();
+                });
+                ask.show();
+                break;
+            }
             case 12:
                 // Solo sends even with a null token and lets the reply decide; PK refuses early
                 // when no token is stored.
@@ -161,6 +181,19 @@
         return PrefsStore.getString(a, "flutter.auth_token");
     }
 
+    /**
+     * The first index after from, wrapping round to the start, that has no judged entry, or -1 when
+     * every question is judged. The index from itself is checked last; -1 starts at question 0.
+     */
+    static int nextUnanswered(ExamActivity a, int from) {
+        int size = a.paper.questions.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            if (!a.judged.containsKey(i)) return i;
+        }
+        return -1;
+    }
+
     public interface Request {
         JSONObject send() throws Exception;
     }
